The origination address element always converts its DN to bytes and back with the platform default charset. Whether an element survives a round trip therefore depends on the JVM it runs on. A DN with any character outside plain ASCII comes out as different bytes, and often a different length, on a machine whose default differs from what the switch link expects. Callers need a way to fix the DN charset for an element, for encoding and decoding alike. An element that never chooses one must keep producing exactly the bytes it produces today.

Today the DN is the one part of this element whose bytes are not fully decided by the code. encodeDn calls dn.getBytes() with no argument, and decodeDn builds the string with new String(b), also with no argument. Both use whatever the JVM reports as its default charset. The comment in encodeDn already says this: both sides must agree on it. Nothing in the class lets a caller make them agree. The choice is left to the machine's locale settings.

For the usual DNs this does no harm. A DN such as "4711" is pure ASCII, and every common default charset maps it to 34 37 31 31. The body is then 00 00 34 37 31 31 for DN type 0, and encode writes the length byte 8. Trouble starts with any other character. Take a DN of "Mü". Under a UTF-8 default the ü becomes C3 BC, so the body is 2 + 3 = 5 bytes and the length byte is 7. Under an ISO-8859-1 default the ü is the single byte FC, so the body is 4 bytes and the length byte is 6. The same object gives different wire bytes on two machines. A peer that expects one of these and receives the other decodes a wrong string.

What I want is a small option on the element itself: a charset for the DN that encodeDn and decodeDn both honour. The element owns the conversion in both directions, so that is where the choice belongs. One setting covers both directions and cannot drift apart. Callers create the element with new OriginationAddr() and then call decodeAt on it, or fill it with setDnType and setDn and call encode. A caller that cares can set the charset in between and leave the rest of its code alone.

The default has to stay exactly what it is. The stored field is a Charset that starts as null, and null means the old path. When nothing is chosen, encodeDn still calls dn.getBytes() and decodeDn still calls new String(b). I considered always passing Charset.defaultCharset() explicitly, which would give the same result in practice. But keeping the literal old calls on the null path makes it plain that an untouched element produces byte for byte what it produced before, and the rest of the MeridianLink traffic depends on that. Only when a charset has been chosen do the calls become dn.getBytes(dnCharset) and new String(b, dnCharset).

For the setters I want one that takes a Charset and one that takes a name. At first I thought of overloading a single setDnCharset with both parameter types. That fails the moment someone writes setDnCharset(null) to go back to the default, because the call is ambiguous between the two overloads and does not compile. So the name-based one gets its own name, setDnCharsetName. It passes the name through Charset.forName, except for null, which it maps to "no charset chosen". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked, so a bad name fails at the point of configuration, not later inside encode. That also means encodeDn and decodeDn never need a try/catch, unlike the older getBytes(String) form with its checked UnsupportedEncodingException.

A getter returns the chosen charset, or null. Code that wants to log or compare what is really in use needs something more, so I also add effectiveDnCharset. It returns the chosen charset, or Charset.defaultCharset() when none is set. That accessor only reports. Encoding and decoding do not go through it, for the reason above.

I also want a constructor that takes the charset, next to the existing no-argument one. Building an element and fixing its charset is then one expression. The no-argument constructor stays and still leaves the charset null, so every existing new OriginationAddr() behaves as before.

I leave dump alone. Its output format is text that other messages embed with dump(level + 1), and adding a charset line would change what every existing dump prints. toString and toDetailedString stay as they are for the same reason. The length byte in encode is computed from the encoded body, so it follows the chosen charset without any change. In the "Mü" example it becomes 7 with UTF-8 and 6 with ISO-8859-1, matching the bytes actually written. decodeAt reads the body length from the wire and gives decodeDn the remaining bytes, so decoding needs no change beyond the string construction.

Some edge cases. A DN character the chosen charset cannot represent is replaced by the charset's replacement byte, usually '?', because String.getBytes(Charset) substitutes rather than throws. Malformed input on decode becomes U+FFFD for the same reason. That is the same lenient behaviour the default path already has, so I keep it rather than add strict encoders. A null dn still fails in encodeDn the way it does today. This option does not touch that. Multi-byte charsets can make the body longer than before for the same string. The existing length byte is still a single byte that keeps only the low eight bits, as its comment says. That limit is unchanged and unrelated to this option.

getBytes(Charset) and new String(byte[], Charset) need Java 6. Charset.defaultCharset needs Java 5. The class has no imports so far, so I add the single import of java.nio.charset.Charset. The two exception types are named fully qualified in the Javadoc, so nothing else needs importing.

Two comments become inaccurate and need mending. The class header says nothing about a charset, and I want it to say that the DN uses the platform default unless a charset is chosen for the element. The comment in encodeDn claims both sides always use the platform default. That is now true only without a chosen charset, so I reword it and point at the setter that fixes one charset for both directions.

A test should pin down four things. First, an element without a charset still encodes "4711" with DN type 0 as 30 08 00 00 34 37 31 31. Second, with ISO-8859-1 set, the DN "Mü" encodes as 30 06 00 00 4D FC, and decoding those bytes into a fresh element with the same charset yields "Mü" again. Third, with UTF-8 the same DN gives length byte 7 and body bytes 4D C3 BC after the type. Fourth, setDnCharsetName(null) after a charset was chosen brings back the default path, with getDnCharset returning null and effectiveDnCharset returning the platform default. An illegal name should raise its exception at the setter.

Nothing outside this class has to change. The message factory's setDnType/setDn calls and the decodeAt calls in the other messages compile and behave exactly as before, because they never touch the new option.

@@ -4,10 +4,14 @@
  * type followed by the DN bytes with no terminator. encode builds the body from encodeDnType and
  * encodeDn and then puts the two header bytes in front of it. decodeAt skips the header, copies
  * the body out, and passes it first to decodeDnType and then to decodeDn, which takes every byte
- * that remains. dump turns the fields into indented text, with descriptions from DNType and
- * StringValue.
+ * that remains. The DN bytes use the platform default charset unless a charset is chosen for the
+ * element with setDnCharset or setDnCharsetName; the chosen charset is then used both when
+ * encoding and when decoding. dump turns the fields into indented text, with descriptions from
+ * DNType and StringValue.
  */
 package de.dalnenor.cti.meridianlink.message;
+
+import java.nio.charset.Charset;
 
 /**
 * IE IEOriginationAddr (tag 30)
@@ -31,9 +35,24 @@
   private String dn;
   private boolean dnFlag = false;
   private boolean dnSet = true;
+  /**
+   * Charset used to turn the DN into bytes and back. Null means the platform default charset,
+   * which is what the element has always used, so elements that never set a charset keep
+   * producing exactly the same bytes.
+   */
+  private Charset dnCharset = null;
 
 
   public OriginationAddr() {}
+
+  /**
+   * Creates an element whose DN is encoded and decoded with the given charset.
+   * @param dnCharset charset for the DN bytes, or null for the platform default
+   */
+  public OriginationAddr(Charset dnCharset)
+  {
+    this.dnCharset = dnCharset;
+  }
 
   public void setDnType(int dnType)
   {
@@ -66,6 +85,53 @@
   public String getDn()
   {
     return this.dn;
+  }
+
+  /**
+   * Chooses the charset used for the DN on both encode and decode. Passing null goes back to the
+   * platform default charset.
+   * @param dnCharset charset for the DN bytes, or null for the platform default
+   */
+  public void setDnCharset(Charset dnCharset)
+  {
+    this.dnCharset = dnCharset;
+  }
+
+  /**
+   * Chooses the DN charset by name, for example "US-ASCII" or "ISO-8859-1". Passing null goes back
+   * to the platform default charset.
+   * @param charsetName name of the charset, or null for the platform default
+   * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+   * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+   */
+  public void setDnCharsetName(String charsetName)
+  {
+    if (charsetName == null)
+    {
+      this.dnCharset = null;
+      return;
+    }
+    this.dnCharset = Charset.forName(charsetName);
+  }
+
+  /**
+   * Returns the charset chosen for the DN.
+   * @return the chosen charset, or null when the platform default is used
+   */
+  public Charset getDnCharset()
+  {
+    return this.dnCharset;
+  }
+
+  /**
+   * Returns the charset that encode and decode actually use for the DN: the chosen one, or the
+   * platform default when none is chosen.
+   * @return the charset in effect for the DN
+   */
+  public Charset effectiveDnCharset()
+  {
+    if (dnCharset == null) return Charset.defaultCharset();
+    return dnCharset;
   }
 
   public byte[] encode()
@@ -173,9 +239,13 @@
   private byte[] encodeDn()
   {
     if (!dnSet) return new byte[0];
-    // getBytes here and new String in decodeDn both use the platform default charset, so the two
-    // sides must agree on it.
-    byte[] v = dn.getBytes();
+    // Without a chosen charset, getBytes here and new String in decodeDn both use the platform
+    // default charset, so the two sides must agree on it. setDnCharset fixes one charset for both.
+    byte[] v;
+    if (dnCharset == null)
+      v = dn.getBytes();
+    else
+      v = dn.getBytes(dnCharset);
     int l = v.length;
     byte[] r = new byte[0];
     r = ByteUtil.concat(r, v);
@@ -195,7 +265,11 @@
     for (int x=0;x<size;x++)
       b[x] = m[offset++];
 
-    dn = new String(b);
+    // Uses the same charset as encodeDn, so a chosen charset round-trips.
+    if (dnCharset == null)
+      dn = new String(b);
+    else
+      dn = new String(b, dnCharset);
 
     return offset-h;
   }
